The monitor registers its connectivity receiver on the activity but offers no way to stop. A destroyed activity leaks the receiver, and a recreated one gets a second monitor, so device checks and bus events are doubled. Owners need a way to shut the monitor down.

The constructor registers a WifiStateReceiver on the activity and creates a Handler and a fixed thread pool. Nothing ever undoes this. When MainActivity is destroyed, the receiver stays registered against a dead activity, and Android reports it as a leaked receiver. If the activity is recreated, it builds a fresh WifiDeviceMonitor while the old one keeps reacting to every CONNECTIVITY_ACTION. Take one network change after a recreation. Today both monitors post rxbus_wifiattach_app and both run checkDevice, so the attach or connect events reach subscribers twice, and the old monitor may still schedule its own observeTask. With a release() call in the old activity's teardown, only the live monitor reacts.

I am adding a public release() that unregisters the receiver, removes any pending observeTask from the handler, shuts the executor down, and clears activity. It sets activity to null because observeTask already tests WifiDeviceMonitor.this.activity != null before posting disconnect, which shows that the null value is meant to mean the owner is gone. I use shutdown() rather than shutdownNow(). Interrupting a worker that is in its 3 s sleep only prints the stack trace, and the worker then goes on to post anyway, so an interrupt buys nothing. Letting in-flight work finish is simpler.

A check that is already running can still call handler.postDelayed(observeTask, 3000) after removeCallbacks has run. To cover that, observeTask returns straight away when activity is null, before it calls isSupportedDevice(). That way a late run posts neither connect nor disconnect. The field becomes volatile because release() writes it on the main thread while the ThreadPoolManager worker reads it.

release() returns early when activity is already null, so a second call does not hit unregisterReceiver's exception for an unregistered receiver. Any unexpected failure during unregistering is logged through ExceptionLogger, as the rest of the class does. A call to checkDevice after release() still calls onRecordStateChanged(true) first, and its submit is then rejected by the stopped executor. That rejection is caught by the existing catch, which clears checking and logs it, so callers should simply stop using the monitor. A test should pin down that after release() a connectivity broadcast triggers no check, that a late observeTask posts nothing, and that calling release() twice is harmless.

@@ -32,7 +32,10 @@
 import java.util.concurrent.Executors;
 
 public class WifiDeviceMonitor {
-    private Activity activity;
+    /**
+     * Cleared by release(). It is volatile because observeTask reads it on a worker thread.
+     */
+    private volatile Activity activity;
     private Context context;
     private Handler handler;
     private WifiStateReceiver receiver;
@@ -67,6 +70,25 @@
         this.activity.registerReceiver(receiver, intentFilter);
 
         handler = new Handler();
+    }
+
+    /**
+     * Stops watching connectivity: unregisters the receiver, cancels a pending observeTask and
+     * lets the executor finish the work it already runs. Call it when the owning activity is
+     * destroyed. A second call does nothing, and checkDevice must not be used afterwards.
+     */
+    public synchronized void release() {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        handler.removeCallbacks(observeTask);
+        executor.shutdown();
+        activity = null;
     }
 
 
@@ -244,6 +266,11 @@
                     @Override
                     public void run() {
 
+                        // Released in the meantime: post nothing.
+                        if (WifiDeviceMonitor.this.activity == null) {
+                            return;
+                        }
+
                         if (DeviceHandle.getInstance().isSupportedDevice()) {
                             com.android.commonbase.log.Logger.debug("wifi observe device connect 1", com.android.commonbase.log.LogTag.deviceType);
                             RxBus.getInstance().post("rxbus_wificonnect_device", null);
